An analysis loaded from the version-3 layout can carry sample or gene filter settings that make no sense: a lower bound above the upper one, a bound that is not a number, or a percentage outside 0 to 100. Nothing in the analysis reveals this, so such settings can pass through a migration unnoticed. Let calling code ask an analysis for a readable description of these problems, for the sample filter, the gene filter or both together, with nothing returned for sound settings. Values must still be stored and loaded exactly as today, never rejected or corrected.

The entity holds two filters of the same shape, one for samples and one for genes, each made of a lower bound, an upper bound and a whole-number percentage. The comment above the bounds admits that no check keeps lower below upper or a percentage within 0 to 100. So the class knows what a sensible filter looks like, but only in prose, and no code can ask it about that.

This matters because the class describes rows of an older layout. The migration services for version 3 read such analyses through a generic DAO, and one of them takes every row with findAll. Whatever contradictions sit in the old table arrive in these objects as ordinary numbers. They are probably passed on to the newer layout just as quietly, though how those services treat the bounds still has to be checked.

Take a row whose sample filter has a lower bound of 5.0, an upper bound of 2.0 and a percentage of 150. Today the getters hand back those three values and that is all. A caller who wants to notice the problem has to fetch the numbers, know the rules and write the comparisons, and then repeat all of it for the genes.

I want the analysis to describe its own contradictions. For that row the sample report becomes two entries, "Sample lower bound 5.0 is above upper bound 2.0" and "Sample percent 150 is outside 0 to 100". The values stand in the text, so whoever reads the result can judge the row without looking it up again.

The obvious alternative is to reject bad values as they are set or constructed. I decide against it, because existing rows may already hold such values and a migration has to be able to carry them. Setters also see one bound at a time: moving a range from 0.0 and 0.0 to 5.0 and 9.0 by setting the lower bound first passes through 5.0 and 0.0, which a strict setter would refuse even though the final state is fine.

Silently repairing the values, say by swapping reversed bounds or clamping 150 to 100, is worse still. It would alter what a user once saved on the strength of a guess. Reporting leaves the decision with the caller, who may skip the row, warn about it or carry on, and it leaves the stored numbers alone.

Bean Validation annotations could express the percentage range, but they would bring in a library this class does not use, and a provider may enforce them when entities are saved. That would turn a report into a rejection. A plain method that runs only when called avoids that side effect.

I return a list of strings and not a boolean, because one filter can be wrong in several ways at once and a bare false would send the caller back to comparing numbers. An empty list means the filter is sound, so a yes-or-no question is still answered by isEmpty. There is one method per filter and a third, findFilterProblems, that joins them with the sample entries first, which gives a predictable order.

Both filters follow identical rules, so the comparisons belong in one private static helper that takes the filter name, the two bounds and the percentage. Writing them out twice invites the two halves to drift apart. The limits 0 and 100 become constants, used both in the comparison and in the message, so the text cannot disagree with the test. They are static, and JPA does not map static fields to columns.

Equal bounds need care. The bounds default to 0.0 and the percentages to 0, so a freshly built analysis has lower equal to upper in both filters. A check demanding that lower be strictly less would flag every new object. I therefore report only when lower is greater than upper, and a new AnalysisV3 yields an empty list from all three methods. The percentage limits are inclusive in the same spirit: 0 and 100 pass, while -1 and 101 are reported.

NaN is the other trap. Any ordered comparison with it is false, so a lower bound of NaN against an upper bound of 2.0 would slip past a plain greater-than test. I test each bound for NaN explicitly and give it its own entry, "Sample lower bound is not a number" in this case. The reversed-bounds check then stays silent for that pair, so the same fault is not described twice. Infinite bounds are left alone, since they can sensibly mean a side that is open.

The method names start with find and not get on purpose. Code that discovers bean properties through getters would otherwise see extra properties that have no field behind them. The mapping annotations on the bounds sit on the fields, so additional methods bring no new columns, and the table layout stays as it is.

Two comments stop being accurate once this exists. The file header says the class only holds state, and the comment over the bounds says no check is made here. I reword the first to say that values are never rejected or corrected but contradictory filters can be described, and the second to point at the combined method. The list is built afresh on each call from the current fields, so a later change to a bound shows up the next time someone asks and does not disturb a list already handed out.

A test should pin down the new object with its empty result, equal bounds, reversed bounds, each NaN side, and the percentages -1, 0, 100 and 101. It should also give both filters a fault and check that the sample entry precedes the gene entry, and that a faulty gene filter leaves the sample report empty. Finally, it should read the bounds and percentages back after asking, to confirm that describing a problem changes nothing. Having the migration services act on the result is a separate decision that I leave open.

@@ -3,9 +3,10 @@
  * the analysis and data kinds, clustering choices, file paths for data cubes and cluster output,
  * plot display settings, sample and gene filter bounds, and exclusion flags. Each analysis must
  * belong to one experiment and may own one ClusteringParametersV3 row, whose persistence follows
- * the analysis through cascading. The class only holds state: the field defaults apply to objects
- * built with the no-argument constructor, while the all-fields constructor overwrites every field
- * with whatever it is given.
+ * the analysis through cascading. The class holds state and never rejects or corrects a value, but
+ * it can describe sample and gene filter settings that contradict themselves. The field defaults
+ * apply to objects built with the no-argument constructor, while the all-fields constructor
+ * overwrites every field with whatever it is given.
  */
 package com.lorrivik.model.migration.ver3.entity;
 
@@ -16,7 +17,9 @@
 import com.lorrivik.model.ExperimentDataKind;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +36,14 @@
 @Table(name = "analysis")
 public class AnalysisV3 extends com.lorrivik.model.Entity {
     /**
+     * The smallest and largest percentage that a filter can sensibly hold, both included. They are
+     * used only to describe problems and do not restrict what is stored.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * No strategy is named, so the provider chooses how keys are generated (AUTO). The version-1
      * entities use IDENTITY columns instead.
      */
@@ -167,8 +178,9 @@
     private boolean excludeContentNormalizeProbes = true;
 
     /**
-     * Bounds default to 0.0 and percentages to 0. No check here keeps lower below upper or keeps a
-     * percentage within 0 to 100.
+     * Bounds default to 0.0 and percentages to 0. Nothing stops a lower bound from exceeding the
+     * upper one or a percentage from leaving the range 0 to 100, but findFilterProblems describes
+     * such settings on request.
      */
     @Column(name = "sample_lower_bound")
     private double sampleLowerBound;
@@ -313,6 +325,15 @@
         return samplePercent;
     }
 
+    /**
+     * Describes what is wrong with the sample filter: a bound that is not a number, a lower bound
+     * above the upper one, or a percentage outside 0 to 100. The list is empty when the filter is
+     * sound. The stored values are left as they are.
+     */
+    public List<String> findSampleFilterProblems() {
+        return describeFilterProblems("Sample", sampleLowerBound, sampleUpperBound, samplePercent);
+    }
+
     public double getGeneLowerBound() {
         return geneLowerBound;
     }
@@ -323,6 +344,46 @@
 
     public int getGenePercent() {
         return genePercent;
+    }
+
+    /**
+     * Describes what is wrong with the gene filter, under the same rules as the sample filter. The
+     * list is empty when the filter is sound.
+     */
+    public List<String> findGeneFilterProblems() {
+        return describeFilterProblems("Gene", geneLowerBound, geneUpperBound, genePercent);
+    }
+
+    /**
+     * Describes the problems of both filters, sample entries first. Every call reads the current
+     * values and returns a new list, so a list already handed out does not change later.
+     */
+    public List<String> findFilterProblems() {
+        final List<String> problems = new ArrayList<>(findSampleFilterProblems());
+        problems.addAll(findGeneFilterProblems());
+        return problems;
+    }
+
+    /**
+     * Applies the rules shared by both filters. Equal bounds pass, since a new analysis starts with
+     * both at 0.0, and infinite bounds pass as open ends. NaN needs its own test because every
+     * ordered comparison with it is false.
+     */
+    private static List<String> describeFilterProblems(String filterName, double lowerBound, double upperBound, int percent) {
+        final List<String> problems = new ArrayList<>();
+        if (Double.isNaN(lowerBound)) {
+            problems.add(filterName + " lower bound is not a number");
+        }
+        if (Double.isNaN(upperBound)) {
+            problems.add(filterName + " upper bound is not a number");
+        }
+        if (lowerBound > upperBound) {
+            problems.add(filterName + " lower bound " + lowerBound + " is above upper bound " + upperBound);
+        }
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            problems.add(filterName + " percent " + percent + " is outside " + MIN_PERCENT + " to " + MAX_PERCENT);
+        }
+        return problems;
     }
 
     public ClusteringParametersV3 getClusteringParameters() {
